The test host always plays a phone whose speech works perfectly. It passes the voice-data check, always reports a British English voice, and always tells the TextToSpeech listener that start-up succeeded. Tests therefore have no way to reach the app's handling of a phone with missing voice data or other languages, a user who backs out of the engine's check screen, or an engine that fails to start. The host should be able to play those phones when a test asks for them. The existing calls must keep behaving exactly as they do now.

The host class stands in for everything the phone does around the app's speech start-up. `startSpeech` calls `answerVoiceCheck`, then fires `onInit(TextToSpeech.SUCCESS)` on the listener the app handed to TextToSpeech, and finally launches `UpdateNotice` if the app asked for it. `answerVoiceCheck` takes the next started-for-result intent, asserts that it is `ACTION_CHECK_TTS_DATA`, and hands back `CHECK_VOICE_DATA_PASS` with an `EXTRA_AVAILABLE_VOICES` list holding only `"eng-GBR"`. `launch` builds the launcher activity and goes through `startSpeech`.

Every one of these values is fixed. The result code, the voice list and the init status are literals inside the methods. So the only phone a test can describe is one where speech is fully working. The app's code for the other answers probably exists, since an app that checks voice data has to do something when the check fails. None of it can be reached through this host, and the host is the only piece meant to play the phone's part. That gap belongs to the host class itself and is not a general testing concern.

I want three new abilities. The first is answering the check with any result code and any set of available voices. The second is backing out of the check, which on a real phone returns `RESULT_CANCELED` with no data intent. The third is reporting an arbitrary status to `onInit`, for example `TextToSpeech.ERROR`. Existing callers use `launch()`, `startSpeech(home)` and `answerVoiceCheck(activity)` with no extra arguments. Those three must keep their exact behaviour, so each becomes a thin call into a fuller method with today's values as the arguments.

For the voice check I add `answerVoiceCheck(Activity, int result, String... voices)`. Varargs fits the callers well. A test that wants a failing check with no voices writes `answerVoiceCheck(a, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)`, and one that wants a passing check with French writes `answerVoiceCheck(a, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, "fra-FRA")`. The one-argument form passes `CHECK_VOICE_DATA_PASS` and a private `VOICES` array holding `"eng-GBR"`, the same string used today. The list is still built as `new ArrayList<>(Arrays.asList(...))`. Because the array is copied into a fresh `ArrayList` on each call, the app cannot mutate the shared constant through the extra. The data intent today is a local named `voices`, which would clash with the new parameter, so I rename the local to `data`.

I considered making the result code an optional extra argument only, with the voices fixed. But a failing check that still claims `"eng-GBR"` is available is not a realistic answer from an engine. Controlling both together is what a test actually needs. I also considered letting a null voice list stand for cancellation, but a separate method reads better at the call site. So backing out becomes its own method, `cancelVoiceCheck(Activity)`. It sends `Activity.RESULT_CANCELED` with a null data intent, because a user leaving the engine's screen produces no extras at all, and the app's handling of a null intent is exactly what such a test should exercise. No new import is needed, since `Activity` is already imported and holds `RESULT_CANCELED`.

Both `answerVoiceCheck` and `cancelVoiceCheck` first have to pull the next started-for-result intent and assert it is the check action. That fetch-and-assert moves into a small private helper so the assertion text and behaviour stay identical in both. This keeps the existing check intact. A test that expected the voice check but got some other activity still fails on the same `assertEquals` against `ACTION_CHECK_TTS_DATA`.

For the init status, `startSpeech(QuickSymbolsLite, int status)` becomes the full method and `startSpeech(home)` calls it with `TextToSpeech.SUCCESS`. `launch` gets the same treatment. `launch()` calls `launch(TextToSpeech.SUCCESS)`, and the new `launch(int status)` holds the builder line and calls `startSpeech(home, status)`. The existing `StartApp` and launcher tests call `launch()` and `startSpeech(home)`, so they keep delivering `SUCCESS` and following the same path.

The tail of `startSpeech` is left alone. It peeks for a started `UpdateNotice` and, if one is there, runs it and hands its result back. If an app reacts to an init error by not asking for the install, the peek simply finds nothing, or something else, and the method returns without launching. I keep the existing javadoc on `startSpeech(home)`, which still says it delivers `onInit(SUCCESS)` and still does. The new overload gets its own comment naming `onInit(status)`.

One edge case is worth noting. A test that wants a failed voice check together with an init error cannot simply call `launch(status)`, because `launch` always answers the check with a pass. That combination is reached by building the activity itself and calling `answerVoiceCheck` with the failure, then delivering the init itself if the app still created its TextToSpeech. I do not fold the voice answer into `launch` as a further parameter. The app may well skip creating `tts` after a failed check, in which case `shadowOf(home.tts)` would have nothing to shadow. Guessing that flow inside the host would hide the very behaviour tests want to examine.

Here is an example. Today `Host.answerVoiceCheck(granted)` returns `CHECK_VOICE_DATA_PASS` with available voices `["eng-GBR"]`, and it does the same after the change. `Host.answerVoiceCheck(granted, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)` cannot be written today. After the change it returns the failure code with an empty available-voices list. `Host.cancelVoiceCheck(granted)` returns `RESULT_CANCELED` and null data. Likewise `Host.launch(TextToSpeech.ERROR)` builds the launcher, passes the voice check as before, then calls the listener with `ERROR` instead of `SUCCESS`.

The class comment says the host answers the voice-data check and delivers `onInit`. That is still true, but it now understates what the host can do. I extend it with a sentence saying that working speech with a British English voice is the default and naming what a test can ask for instead. Tests that should follow would pin down three things: the app's reaction to a failed check, to a cancelled check with null data, and to `onInit(ERROR)`. I leave those to the test classes themselves.

@@ -24,26 +24,46 @@
  * The host's part of the phone, played for the launcher run and the tests: it answers the
  * voice-data check, delivers onInit to the listener the app gave TextToSpeech, and launches the
  * activities the app starts for a result, handing their results back.
+ * <p>
+ * By default the phone has working speech with a British English voice; a test can instead have
+ * the voice-data check fail, report other voices or be backed out of, and can have the engine
+ * report an error to onInit.
  */
 public final class Host {
 
 	public static final File STORAGE = new File(System.getenv("EXTERNAL_STORAGE"));
 	public static final File SYMBOLS = new File(STORAGE, "Download/Portset/Symbol_Group_Lite");
 
+	/** The voices the phone reports when a test does not name others. */
+	private static final String[] VOICES = { "eng-GBR" };
+
 	private Host() {
 	}
 
 	/** Starts the launcher activity as the phone does, through speech start-up and any install. */
 	public static QuickSymbolsLite launch() {
+		return launch(TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Starts the launcher activity as launch() does, but with the engine reporting status to
+	 * onInit, such as TextToSpeech.ERROR for a phone whose speech engine fails to start.
+	 */
+	public static QuickSymbolsLite launch(int status) {
 		QuickSymbolsLite home = Robolectric.buildActivity(QuickSymbolsLite.class).setup().get();
-		startSpeech(home);
+		startSpeech(home, status);
 		return home;
 	}
 
 	/** Answers the voice-data check that onStart asked for, then delivers onInit(SUCCESS). */
 	public static void startSpeech(QuickSymbolsLite home) {
+		startSpeech(home, TextToSpeech.SUCCESS);
+	}
+
+	/** Answers the voice-data check that onStart asked for, then delivers onInit(status). */
+	public static void startSpeech(QuickSymbolsLite home, int status) {
 		answerVoiceCheck(home);
-		shadowOf(home.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(home.tts).getOnInitListener().onInit(status);
 		idle();
 		ShadowActivity.IntentForResult next = shadowOf(home).peekNextStartedActivityForResult();
 		if (next != null && next.intent.getComponent().getClassName().equals(UpdateNotice.class.getName())) {
@@ -51,13 +71,35 @@
 		}
 	}
 
+	/** Answers the voice-data check with a pass and the default voices. */
 	public static void answerVoiceCheck(Activity activity) {
+		answerVoiceCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, VOICES);
+	}
+
+	/**
+	 * Answers the voice-data check with result, reporting voices as available, as an engine does
+	 * whose data is missing (CHECK_VOICE_DATA_FAIL) or holds other languages.
+	 */
+	public static void answerVoiceCheck(Activity activity, int result, String... voices) {
+		ShadowActivity.IntentForResult check = nextVoiceCheck(activity);
+		Intent data = new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES,
+				new ArrayList<>(Arrays.asList(voices)));
+		shadowOf(activity).receiveResult(check.intent, result, data);
+		idle();
+	}
+
+	/** Backs out of the voice-data check, as a user does who leaves the engine's screen. */
+	public static void cancelVoiceCheck(Activity activity) {
+		ShadowActivity.IntentForResult check = nextVoiceCheck(activity);
+		shadowOf(activity).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** The voice-data check that activity started last, which must be the next it started. */
+	private static ShadowActivity.IntentForResult nextVoiceCheck(Activity activity) {
 		ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-		Intent voices = new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES,
-				new ArrayList<>(Arrays.asList("eng-GBR")));
-		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voices);
-		idle();
+		return check;
 	}
 
 	/** Launches the activity that caller started for a result last, as the phone does. */
